Signing a ZEC transaction holds the calling thread while it waits for the RPC service to return the block height and to decode the signed data. It also ignores cancellation. If the caller gives up during either wait, signing carries on regardless, records the spent and new outputs and fills in the transaction.

Signing should wait without holding the thread, and a cancelled signing should stop without saving anything. Once saving has begun, it should run to the end, so that the outputs and the transaction never disagree. Results, error codes and exception messages for signings that are not cancelled should stay the same.

Both signTransaction and getPreSignData are suspend functions, yet each wraps its network step in runBlocking. In signTransaction the block covers the decodeTransaction call and the two saves after it. In getPreSignData it covers the getZecLastBlockNum call. A suspend function has no need for that bridge, because it can call other suspend functions directly.

The first consequence is that the thread is held. runBlocking parks the calling thread until its body finishes, so whatever dispatcher the caller uses loses a thread for the length of two network round trips. On a dispatcher with a single thread, such as a main thread, nothing else runs in that time. If something inside the block needs that same dispatcher to make progress, the two can wait for each other forever.

The second consequence matters more for a wallet. runBlocking is called here without a context, so the job it starts is not a child of the caller's job. Cancelling the caller therefore does not reach the code inside the block. The decode finishes, updateExtData and saveUnspent run, and hexStr is set, although nobody is waiting for the signed transaction any more. The inputs are then handed to saveUnspent as spent for a signing that the caller has abandoned.

Take a caller that is cancelled while decodeTransaction is in flight, with a reply whose success is true. Under the present code both saves happen, hexStr receives sigData, transactionTime is set and the function reaches return true. Under the new code the wait ends with a CancellationException, or, if the reply has already arrived, the check just before the saves throws it. In both cases neither save runs and the transaction object keeps its old hexStr and transactionTime.

Simply dropping runBlocking is not enough, because it would open a new gap. The saves are two separate calls, and if they suspend, which they probably do, a cancellation could land between them. updateExtData would then have run for the new outputs while saveUnspent had not, or both would have run while hexStr was still missing. Today the blocking call hides that risk by accident, so I have to keep the protection on purpose.

I therefore split signing into a part that may be abandoned and a part that may not. Everything up to and including the decode can be cancelled, since it only reads and computes as far as this code shows. Then coroutineContext.ensureActive() marks the last point at which a cancelled signing stops. After it, withContext(NonCancellable) encloses updateExtData, saveUnspent and the assignments of hexStr and transactionTime.

The explicit ensureActive call is there because I do not want to depend on how the RPC layer treats cancellation. If decodeTransaction is a cancellable suspend call, it normally throws by itself. If it returns normally despite the cancellation, the check still catches it before the first write. The call costs next to nothing and makes the boundary easy to find in the code.

One alternative is to keep runBlocking and pass it the caller's coroutineContext, so that cancellation propagates. That would still hold the thread, and passing a dispatcher into runBlocking from one of its own threads is a known way to deadlock. Another is to move the calls to withContext(Dispatchers.IO). That frees the caller's thread, but it also moves the record services to a different thread, which I would have to check against their implementation. Suspending directly keeps the code on the caller's own dispatcher and needs neither step.

The two assignments belong inside the protected section, not after it. serverTime() is called from a suspend function and might suspend itself, in which case a cancellation could interrupt signing after the records are stored. Keeping hexStr, transactionTime and the saves together means that they either all happen or none starts, leaving aside an exception from one of the services. The order stays as it is today: updateExtData, saveUnspent, hexStr, then transactionTime.

withContext(NonCancellable) does not change the dispatcher, so it checks for cancellation neither on entry nor on exit. A caller cancelled during the saves still gets a completed transaction, and the function reaches return true. That is the right answer, because by then the stored outputs describe a transaction whose hex must not be lost.

Without runBlocking the successSigned variable has no purpose. It existed to carry the decode result out of the lambda, so I test decodeTransactionResult.success directly. When it is false, updateErrorLog still receives "19" and the function returns false, with hexStr untouched. When it is true, the mapping to Unspend is the same as before: a value such as "1.5" is stored as 1.5, text that is not a number becomes 0.00 in value, and valueStr keeps the raw text.

In getPreSignData the block height becomes a plain val, because nothing has to be assigned from inside a lambda. A reported height of 2,000,000 gives 2,000,200 under both the present and the new lines, since the offset of 200 stays. An unsuccessful reply still throws the same message, including its trailing space, and a null blockNum still fails on the same non-null assertion. What differs is that a caller cancelled during this wait now leaves before any key is used, provided the RPC call is cancellable, which it probably is.

Callers will notice one thing: a CancellationException can now come out of these functions where a normal result came before. That is the usual contract of a suspend function, but a caller that catches Exception broadly could mistake it for a signing error, so that still has to be checked. The approval side builds on ZecBuildTransaction by passing walletApplication to its constructor. That keeps working, because no signature changes. I describe the cancellation behaviour in the comments, since the old remark about runBlocking would no longer be true.

A test should pin down four cases with a fake RPC service. Cancelling during the height request or during the decode must lead to no call of updateExtData or saveUnspent and to an unchanged hexStr. Cancelling while updateExtData is suspended must still lead to saveUnspent and to a filled hexStr. A failed decode must still log "19" and return false, and an undisturbed signing must return true with the same saved outputs. Running them on a single-threaded dispatcher with a second coroutine that makes progress during the waits would also prove that the thread is free.

@@ -5,7 +5,9 @@
  * the outputs, receivers, change address and fee into ZecTxParams. The signed hex is decoded
  * through the RPC service, and only a successful decode records the transaction's own outputs as
  * new unspent entries and stores the hex and server time. A failed decode leaves hexStr untouched
- * and writes an error log entry instead.
+ * and writes an error log entry instead. Both RPC calls suspend without holding the calling thread.
+ * A signing that is cancelled before the records are written saves nothing; once writing has begun
+ * it runs to the end.
  */
 package com.dortara.common.services.newtx.bitcoin
 
@@ -22,7 +24,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
-import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import wallet.domain.UnspentOutputs
 import wallet.proxy.libobj.Receiver
 import wallet.proxy.libobj.TxParams
@@ -47,6 +52,8 @@
         /**
          * Returns true only when the RPC service decodes the signed data; exceptions from a
          * missing private key or from getPreSignData reach the caller instead of a false result.
+         * Cancelling the caller before the records are written ends the signing with a
+         * CancellationException and leaves the records and the transaction as they were.
          */
         override suspend fun signTransaction(transaction: Transaction): Boolean {
             val iniData = getPreSignData(transaction)
@@ -70,55 +77,57 @@
 
 
 
-            var successSigned=false
-            // runBlocking holds the calling thread until the decode and both saves finish, so
-            // successSigned is settled before it is checked below.
-            runBlocking {
-                val rpc = ApiService.rpc
-                val decodeTransactionResult =rpc.decodeTransaction(
-                     Params(
-                      ParamsDecodeTransaction(sigData,symbol)
-                    )
+            val rpc = ApiService.rpc
+            val decodeTransactionResult =rpc.decodeTransaction(
+                Params(
+                    ParamsDecodeTransaction(sigData,symbol)
                 )
-                successSigned=decodeTransactionResult.success
-                if(successSigned){
-                    val scriptList=decodeTransactionResult.data
-                    // keep only the outputs that belong to the source address
-                    val unspentScriptList=scriptList?.filter { it.address== transaction.sourceAddress }?.map {
-                        val unspentNew=Unspend()
-                        unspentNew.hash=it.hash
-                            // A value string that does not parse as a number is stored as 0.0 in
-                            // value, while valueStr keeps the raw text.
-                            unspentNew.value=it.value.toDoubleOrNull()?:0.00
-                        unspentNew.valueStr=it.value
-                        unspentNew.status=1
-                        unspentNew.address=it.address
-                        unspentNew.outputNo=it.outputNo
-                        unspentNew
-                    } ?: emptyList()
-
-                    // Both records are written before hexStr is set, so they exist even though the
-                    // transaction object is only updated afterwards.
-                    walletApplication.recordService.updateExtData(transaction,unspentScriptList)
-                    // saveUnspent receives both the inputs spent by this transaction and the
-                    // decoded outputs that return to the source address.
-                    walletApplication.unspentService.saveUnspent(transaction.sourceAddress!!,unspentList,unspentScriptList)
-
-                }
-            }
-            if(successSigned){
-                transaction.hexStr=sigData
-                transaction.transactionTime= serverTime()
-                return true
-            }else{
+            )
+            if(!decodeTransactionResult.success){
                 // On a failed decode the transaction gets error code "19" and its hexStr stays as
                 // it was.
                 walletApplication.recordService.updateErrorLog("19", transaction)
-            }
-
-            return successSigned
+                return false
+            }
+
+            val scriptList=decodeTransactionResult.data
+            // keep only the outputs that belong to the source address
+            val unspentScriptList=scriptList?.filter { it.address== transaction.sourceAddress }?.map {
+                val unspentNew=Unspend()
+                unspentNew.hash=it.hash
+                // A value string that does not parse as a number is stored as 0.0 in
+                // value, while valueStr keeps the raw text.
+                unspentNew.value=it.value.toDoubleOrNull()?:0.00
+                unspentNew.valueStr=it.value
+                unspentNew.status=1
+                unspentNew.address=it.address
+                unspentNew.outputNo=it.outputNo
+                unspentNew
+            } ?: emptyList()
+
+            // Last point at which a cancelled signing stops; nothing has been saved so far.
+            coroutineContext.ensureActive()
+            // From here on the records and the transaction object have to change together, so a
+            // cancellation must not interrupt the steps in between.
+            withContext(NonCancellable) {
+                // Both records are written before hexStr is set, so they exist even though the
+                // transaction object is only updated afterwards.
+                walletApplication.recordService.updateExtData(transaction,unspentScriptList)
+                // saveUnspent receives both the inputs spent by this transaction and the
+                // decoded outputs that return to the source address.
+                walletApplication.unspentService.saveUnspent(transaction.sourceAddress!!,unspentList,unspentScriptList)
+
+                transaction.hexStr=sigData
+                transaction.transactionTime= serverTime()
+            }
+
+            return true
         }
 
+        /**
+         * Returns the outputs to spend together with the signing parameters. Suspends while the
+         * block height is requested, and throws when the RPC service does not deliver it.
+         */
         override suspend fun getPreSignData(transaction: Transaction):Pair<List<Unspend>, TxParams> {
 
             // get unspent from tx
@@ -135,20 +144,16 @@
 
 
 
-            var blockNumber = 0L
             //获取最新的区块高度
-            runBlocking {
-                val rpc = ApiService.rpc
-                val getZecLastBlockNumResult = rpc.getZecLastBlockNum(Params(Any()))
-                if(getZecLastBlockNumResult.success){
-                    val zecLatestData = getZecLastBlockNumResult.data as ZecBlockNum
-                    // The signing parameters get the latest height plus 200, for example a height
-                    // of 2,000,000 becomes 2,000,200; a null blockNum throws here.
-                    blockNumber=zecLatestData.blockNum!!+200
-                }else{
-                    throw Exception("Get ZEC block height failed ")
-                }
-            }
+            val rpc = ApiService.rpc
+            val getZecLastBlockNumResult = rpc.getZecLastBlockNum(Params(Any()))
+            if(!getZecLastBlockNumResult.success){
+                throw Exception("Get ZEC block height failed ")
+            }
+            val zecLatestData = getZecLastBlockNumResult.data as ZecBlockNum
+            // The signing parameters get the latest height plus 200, for example a height
+            // of 2,000,000 becomes 2,000,200; a null blockNum throws here.
+            val blockNumber=zecLatestData.blockNum!!+200
 
             var totalUnspend=BigDecimal.ZERO
             val unspentlist = notHandledData.map{ unspend->
